A calendar session that has no custom title and no parent is displayed with the generic untitled text, even when it belongs to organizers whose titles would say what it is about. In a list, several such sessions cannot be told apart. Let callers that convert a scheduled date item, or a calendar session directly, ask for the organizers' titles to be displayed in this case, separated by commas. A custom title and a parent's title must still come first, blank organizer titles must be skipped, and callers that do not ask must get today's title.

The title of a calendar session is chosen by one expression, the `displayingTitle` argument in the `CalendarSession` branch. It takes `customTitle` if that is not blank, then `uiParent?.title`, then `DI.strings.untitled`. No other source is considered. A session with neither a custom title nor a parent therefore always gets the untitled string, whatever else is known about it.

Something useful is known at that point. The same branch has already resolved `organizers` into `uiOrganizers`, a list of `UIItem.Valid<Organizer>`, before it builds the model. The list goes into the `organizers` field and is never used for the title. A session filed only under organizers thus loses the one hint that would distinguish it from other untitled sessions, although no further lookup is needed to get that hint.

I make this an option that is off by default. Some callers may want the untitled string precisely because it tells the user that no title was entered, and a screen that already displays organizers beside the title would repeat them. A new parameter `titleFromOrganizers: Boolean = false`, placed after `detailed`, leaves existing source calls valid with their positional and named arguments, and they keep the title they get now.

The existing `detailed` parameter looks like a candidate for this, since `toUIScheduledDateItem` accepts it but does not pass it to `buildUIScheduledDateItem`. I leave it alone. Its name says nothing about titles, and a caller that already passes `true` would suddenly see different text. What `detailed` should do is a separate question, and a separate parameter keeps the two apart.

Callers could also work out the fallback themselves from the finished model, but they would have to recognise the untitled case by comparing `displayingTitle` with `DI.strings.untitled`. That comparison goes wrong when a user really types that text as a custom title. The alternative is to repeat the whole order of choices outside this file. The decision belongs where the raw `customTitle`, the resolved parent and the resolved organizers are all at hand.

The order is custom title, parent title, organizer titles, untitled string. The parent stays ahead of the organizers because it is a single item that the session hangs from, and because the option should only replace the untitled text. I also keep one detail of the present expression: a parent's title is used as it is, with no blank check. If a parent had a blank title, the session would display that blank title today, and it still does, with or without the option. Changing that would alter results for callers that asked for nothing.

Organizers are different, because their titles are a new source and I can set the rule. I drop blank titles before joining, so the result never contains an empty piece between two commas. If nothing remains after that, the choice falls through to `DI.strings.untitled`. An empty organizer list takes the same path, so the option cannot produce an empty title through `joinToString` on an empty list. I join all remaining titles in list order instead of taking only the first one, since nothing in these lines ranks one organizer above another.

Take a session with `customTitle` null, no parent, and two organizers titled "Health" and "Running". The present expression finds no custom title and no `uiParent`, so it returns `DI.strings.untitled`. With `titleFromOrganizers = true` the new code returns "Health, Running". With the option left out, the list of organizer titles handed to the title choice is empty, and the result is `DI.strings.untitled` as before.

Now take a session whose `customTitle` is two spaces, whose parent is titled "Marathon", and which has the organizer "Health". Today `takeIf { it.isNotBlank() }` rejects the spaces and the parent's title gives "Marathon". Under the new code the result is "Marathon" with the option on or off, because the parent is consulted before any organizer.

With four sources the expression is too long for a constructor argument, so I move it to a private function, `chooseDisplayingTitle`. It takes plain strings: the custom title, the parent's title and a list of organizer titles. The builder decides whether that list is filled, so the function does not need to know about the flag. I rely on `title` being a `String` on the organizer items as it is on the parent; both are probably the same `UIItem.Valid` type, and the compiler will confirm it. The `map` imported from Reaktive does not get in the way, since it applies to `Single` and a list resolves to the standard library's function.

The flag has to travel through both entry points that can yield a calendar session: the general `toUIScheduledDateItem` and the typed `toUIScheduledDateItemCalendarSession`, which delegates to it. I pass it by name there, so that two neighbouring booleans cannot be confused. The builder gets it without a default, so forgetting to forward it is a compile error and not a silently ignored option. The comments that describe the title order need the same update, because the one beside `uiParent` says that the untitled string follows directly when there is no parent.

A test should pin down the default first: no custom title, no parent, one titled organizer, option omitted, and the untitled string as the result. With the option on, it should cover two organizers joined in order, one blank title among several, only blank titles, and no organizers at all. It should also check that a custom title and a parent's title each win over the organizers, and that the typed converter gives the same title as the general one for the same session.

@@ -4,7 +4,9 @@
  * that result to the matching subtype. The builder first loads the date scheduler named by the
  * item's session info and converts its repeat. It then branches on the item's kind (reminder, day
  * theme or calendar session) and resolves the referenced items through the repositories. Only
- * calendar sessions also look up their parent, organizers and timeline info.
+ * calendar sessions also look up their parent, organizers and timeline info, and only they have a
+ * displaying title to choose: the custom title, the parent's title, the organizers' titles if the
+ * caller asks for them, or the untitled string.
  */
 package entity.support.ui
 
@@ -31,15 +33,29 @@
 /**
  * A scheduled date item as shown. The date scheduler it is an instance of (if any) gives its repeat;
  * a session without a custom title shows its parent objective's title.
+ *
+ * A session with neither shows the untitled string, unless [titleFromOrganizers] is set. It then
+ * shows its organizers' titles, and the untitled string only if they give no title either.
+ * Reminders and day themes have no displaying title, so the option does not affect them.
  */
-fun ScheduledDateItem.toUIScheduledDateItem(repositories: Repositories, detailed: Boolean = false): Single<UIScheduledDateItem> =
-    singleFromCoroutine { buildUIScheduledDateItem(repositories) }
+fun ScheduledDateItem.toUIScheduledDateItem(
+    repositories: Repositories,
+    detailed: Boolean = false,
+    titleFromOrganizers: Boolean = false
+): Single<UIScheduledDateItem> =
+    singleFromCoroutine { buildUIScheduledDateItem(repositories, titleFromOrganizers) }
 
 /**
  * A calendar session always gives a UIScheduledDateItem.CalendarSession, so the cast holds.
+ * [titleFromOrganizers] works as in toUIScheduledDateItem.
  */
-fun ScheduledDateItem.CalendarSession.toUIScheduledDateItemCalendarSession(repositories: Repositories, detailed: Boolean = false): Single<UIScheduledDateItem.CalendarSession> =
-    toUIScheduledDateItem(repositories, detailed).map { it as UIScheduledDateItem.CalendarSession }
+fun ScheduledDateItem.CalendarSession.toUIScheduledDateItemCalendarSession(
+    repositories: Repositories,
+    detailed: Boolean = false,
+    titleFromOrganizers: Boolean = false
+): Single<UIScheduledDateItem.CalendarSession> =
+    toUIScheduledDateItem(repositories, detailed, titleFromOrganizers = titleFromOrganizers)
+        .map { it as UIScheduledDateItem.CalendarSession }
 
 /**
  * A reminder always gives a UIScheduledDateItem.Reminder, so the cast holds.
@@ -50,8 +66,12 @@
 /**
  * All lookups run one after another inside the single coroutine started by toUIScheduledDateItem.
  * The scheduler and repeat are read before the when, so all three kinds share them.
+ * titleFromOrganizers has no default here, so that no converter can forget to pass it on.
  */
-private suspend fun ScheduledDateItem.buildUIScheduledDateItem(repositories: Repositories): UIScheduledDateItem {
+private suspend fun ScheduledDateItem.buildUIScheduledDateItem(
+    repositories: Repositories,
+    titleFromOrganizers: Boolean
+): UIScheduledDateItem {
     // With no session info the item is not an instance of a date scheduler, so no lookup is made
     // and scheduler stays null.
     val scheduler: DateScheduler? = sessionInfo?.let { repositories.getItem(it.scheduler.toItem(DateSchedulerModel)) }
@@ -81,9 +101,14 @@
         is ScheduledDateItem.CalendarSession -> {
             // The parent is resolved once and used twice: as the session's parent and as the
             // second title choice. For example, a customTitle of "  " is blank, so the parent's
-            // title shows; with no parent either, the untitled string shows.
+            // title shows; with no parent either, the organizers' titles show if the caller asked
+            // for them, and otherwise the untitled string.
             val uiParent = parent?.toValidUIItem(repositories)
             val uiOrganizers: List<UIItem.Valid<Organizer>> = organizers.toUIItems(repositories)
+            // The organizers are part of the model in any case. Their titles are offered as a title
+            // choice only on request; an empty list leaves the untitled string as the last choice.
+            val organizerTitles: List<String> =
+                if (titleFromOrganizers) uiOrganizers.map { it.title } else emptyList()
             // The scheduler field has three outcomes. A loaded scheduler gives its UI item.
             // Session info naming a scheduler that was not found gives a NotFound for that id. No
             // session info gives null. isSchedulerGoogleCalendar is false whenever the scheduler
@@ -95,7 +120,11 @@
                 state = state,
                 identifier = identifier,
                 repeat = repeat,
-                displayingTitle = customTitle?.takeIf { it.isNotBlank() } ?: uiParent?.title ?: DI.strings.untitled,
+                displayingTitle = chooseDisplayingTitle(
+                    customTitle = customTitle,
+                    parentTitle = uiParent?.title,
+                    organizerTitles = organizerTitles
+                ),
                 swatch = swatch,
                 date = date,
                 completableState = completableState,
@@ -117,3 +146,24 @@
         }
     }
 }
+
+/** Stands between the organizers' titles when they are shown as a session's title. */
+private const val ORGANIZER_TITLE_SEPARATOR = ", "
+
+/**
+ * Picks the title shown for a calendar session: the custom title unless it is blank, then the
+ * parent's title as it is, then the organizers' titles in their order, then the untitled string.
+ * Blank organizer titles are left out, so "Health", " " and "Running" give "Health, Running".
+ */
+private fun chooseDisplayingTitle(
+    customTitle: String?,
+    parentTitle: String?,
+    organizerTitles: List<String>
+): String =
+    customTitle?.takeIf { it.isNotBlank() }
+        ?: parentTitle
+        ?: organizerTitles
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ORGANIZER_TITLE_SEPARATOR)
+        ?: DI.strings.untitled
